The help action button draws a wrong glyph when its paths are requested before the geometry is updated, or after a resize without another update. The glyph should always match the shape's current width and height, so that it never collapses or drifts away from the button box.

The class comment spells out the weakness: update derives every glyph position and arc size from w and h and keeps them in fields, and getPaths merely reads those fields. Correct output therefore depends on each caller remembering to run update first and again after every resize. Nothing enforces that, and forgetting it produces a plausible-looking but wrong shape instead of a failure.

Two inputs show it. On a fresh 112 by 112 button where update has not run, topY and the other double fields still hold 0, so the hook, stem and dot have no size. If update runs at 112 by 112 and the button then becomes 224 by 224, the result is mixed: the box corners and the dot's starting x come straight from w and h, so the box reaches 224 and the dot starts at x 112, while the hook and stem stay centred on 56 at their old size. With the new behaviour, the first case gives the proper glyph for 112, and in the second the hook and stem are centred on 112 along with the dot.

I run update at the start of getPaths, before any path is built. Moving only the dot's x into a stored field would keep the glyph in one piece, but it would still be out of step with the box. Turning all the fields into locals of getPaths would also work, yet it moves far more code for the same outcome. Update only derives values from w and h, so a caller that already runs it gets the same paths as before, at the price of a little repeated arithmetic.

The class comment and the field comment both have to describe the new arrangement, since the old ordering rule no longer holds. A test should compare the paths of a never-updated button, and of one resized after update, with those of a button freshly updated at the same final size. It should also confirm that calling getPaths twice gives equal coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws an action-button shape whose glyph is a curved hook with a stem and a separate dot, inside
  * a centred square icon box. update derives every position and arc size from the inherited w and h
- * and stores them in fields. getPaths reads those fields, so update must run before it and again
- * after any resize. getPaths repeats one glyph command list in three paths: with the box and
- * stroke off, with Darken fill, and as an unfilled outline. A final path outlines the box, and the
- * connection sites are the four edge midpoints.
+ * and stores them in fields. getPaths runs update itself before reading those fields, so the glyph
+ * always matches the current size and callers need not run update first or after a resize. getPaths
+ * repeats one glyph command list in three paths: with the box and stroke off, with Darken fill, and
+ * as an unfilled outline. A final path outlines the box, and the connection sites are the four edge
+ * midpoints.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,7 +25,8 @@
 public class ActionButtonHelp extends Geometry {
 
 	/**
-	 * Glyph positions and arc sizes written by update; the y values are offsets down from the icon
+	 * Glyph positions and arc sizes written by update, which getPaths runs before reading them. They
+	 * hold 0 until the first run. The y values are offsets down from the icon
 	 * box top, and the x values are offsets from its left edge.
 	 */
 	private double topY;
@@ -68,6 +70,10 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
+		// Recompute the glyph fields from the current w and h. The box corners and the dot's x below
+		// use w and h directly, so a glyph kept from an earlier size would not line up with them.
+		update();
+
 		// The three glyph paths below share an identical command list, so any change to the glyph
 		// has to be made in all three.
 		List<CommonPath> result = new ArrayList<CommonPath>();
